The icon preview in the desktop icon edit panel is drawn only once, when the panel is built. If the item's icon is then replaced through the icon chooser, the preview keeps showing the old picture. If the item is deleted, the old picture stays in the panel as well. Nothing in the editor can draw the preview again from the item it now holds.

The editor should offer a way to redraw the preview from its current item, so that the panel always shows what the desktop slot holds. After a delete, with no item left, the preview should be empty.

Today the constructor builds the preview inline. It looks up the ImageView with id icon into a local named iconChanger and computes a local iconSize of 72 dp at desktop.workspace.density. It asks item.getPreviewIcon for a bitmap of that size and falls back to BitmapLoader.getIcon with the item's type code when that returns null. The result goes straight into setImageBitmap. Because the image view and the size are both locals, nothing after the constructor can reach them, so the preview is fixed at whatever the item looked like when the panel opened.

That clashes with how the editor is meant to be used. The class comment says the listeners read and rewrite icon, cellX, cellY and item. The comment on item says those listeners replace its icon or set the field to null on delete. The icon field's comment says the name and icon-choice handlers reassign it after setData builds a new view. So the item's look is expected to change while the panel is open, and the preview has no way to follow it.

The fix is to pull the preview drawing into a package-private method, refreshPreview, that reads the editor's current item each time it runs. The listeners hold the editor and already reach its package-private fields, such as editor.item and editor.icon. Any of them can therefore call editor.refreshPreview() after changing the item. The constructor calls the same method once, so the first drawing and every later one go through one code path and cannot drift apart.

For the method to work outside the constructor, the image view and the pixel size must become fields. I make them private final: iconPreview for the view and previewSize for the edge length. Both are set in the constructor before the first refreshPreview call. The size stays computed once from desktop.workspace.density, since the density does not change while the panel is open. The view keeps IconChooserClickListener as its click listener, exactly as the local did.

Another option is to keep the constructor as it is and have each listener redo the getPreviewIcon and fallback logic itself. That would copy the 72 dp size and the BitmapLoader fallback into several classes, and the copies could fall out of step. A second option is to redraw from onInitialize. I avoid that because I do not know when the base class calls it, and it may run from the superclass constructor, before the new fields are assigned. A method called explicitly on the editor, with the drawing logic in one place, is the smallest and clearest choice.

The delete case needs care. The comment on item says delete sets the field to null. Calling getPreviewIcon or getTypeCode on a null item would throw, so refreshPreview reads item once into a local. If it is null, it clears the view with setImageDrawable(null) and returns. This is not a general defensive guard. A null item is one of the documented states of this editor, and an empty preview is the right picture for an emptied slot. When the item is present, the behaviour matches today's: the preview bitmap if there is one, else the generic icon for the type code at previewSize by previewSize.

Take a density of 2.0 and an item whose getPreviewIcon returns null. Today the constructor computes 144 px and shows BitmapLoader.getIcon(typeCode, 144, 144), and nothing changes afterwards. With the new lines the constructor shows the same image through refreshPreview. If the chooser then gives the item a custom icon and calls refreshPreview, getPreviewIcon now returns a bitmap, presumably at 144 px, and the view shows it. If the item is deleted and refreshPreview is called, item is null and the view goes blank, where today it keeps the stale image.

What callers see otherwise stays the same. The constructor's signature, the fields icon, cellX, cellY, item and desktop, and every listener hookup are unchanged. That includes the name field, the buttons, the fab click and long click, and the off-touch listener. The container is still made invisible at the end. The new fields are private, so nothing outside can depend on them. The fallback sentence moves from the constructor comment to the method's doc. The class header gains a sentence saying the preview is drawn by refreshPreview and is redrawn by a handler after it changes or deletes the item, so the class documentation stays accurate.

IconChooserClickListener and DeleteClickListener still need to call editor.refreshPreview() at the point where they change or clear the item. That belongs in those classes and not here. Until they do, the behaviour is exactly what it is now. The chooser probably replaces the icon and then calls setData, which builds a new Icon view, so the call should come after the item change, where the item already carries its new icon.

A test should check several things. A freshly built editor shows the same bitmap as before for an item with a preview icon, and the BitmapLoader fallback for one without. After the item's icon changes and refreshPreview runs, the view holds the new bitmap. After item is set to null and refreshPreview runs, the view's drawable is null and no exception is thrown. It is also worth checking that previewSize follows 72 times the workspace density, for example 144 at 2.0 and 108 at 1.5.

@@ -4,7 +4,8 @@
  * editor, to every control: open, properties, delete, the name field, the icon preview, the
  * floating button (dismiss and drag) and the touch area outside the panel. Those listeners read
  * and rewrite the shared fields icon, cellX, cellY and item, so these must keep matching the
- * desktop slot being edited.
+ * desktop slot being edited. The icon preview is drawn by refreshPreview; a handler that changes
+ * the item's icon, or deletes the item, calls it again so the panel shows the current slot.
  */
 package org.welvelor.xfile.layouts.desktop;
 
@@ -36,6 +37,12 @@
     int cellX, cellY;
     ReferenceFile item;
 
+    /** Edge length of the square preview in pixels, 72 dp at the workspace density. */
+    private final int previewSize;
+
+    /** The panel's preview of the item's icon, redrawn by refreshPreview. */
+    private final ImageView iconPreview;
+
     IconEditor(Desktop desktop, Icon icon, ViewGroup container, FloatingActionButton button) {
         super(icon.getContext(), container, button);
 
@@ -66,19 +73,35 @@
         nameInput.setText(item.name);
         nameInput.addTextChangedListener(new NameWatcher(IconEditor.this));
 
-        ImageView iconChanger = (ImageView) getContainer().findViewById(R.id.icon);
+        iconPreview = (ImageView) getContainer().findViewById(R.id.icon);
         
-        // The preview is 72 dp square, for example 144 px at density 2.0. When getPreviewIcon
-        // returns null, the generic BitmapLoader icon for the item's type code is used instead.
-        final int iconSize = (int) (72.0f * desktop.workspace.density);
-        final Bitmap iconBitmap = item.getPreviewIcon(desktop.workspace, iconSize);
-        iconChanger.setImageBitmap(iconBitmap == null ? BitmapLoader.getIcon(item.getTypeCode(), iconSize, iconSize) : iconBitmap);
-        iconChanger.setOnClickListener(new IconChooserClickListener(IconEditor.this));
+        // The preview is 72 dp square, for example 144 px at density 2.0.
+        previewSize = (int) (72.0f * desktop.workspace.density);
+        refreshPreview();
+        iconPreview.setOnClickListener(new IconChooserClickListener(IconEditor.this));
         
         getFab().setOnClickListener(new DismissClickListener(IconEditor.this));
         getFab().setOnLongClickListener(new IconDragListener(IconEditor.this));
 
         container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Redraws the preview image from the current item. Handlers that replace the item's icon call
+     * this so the panel shows the new picture. When getPreviewIcon returns null, the generic
+     * BitmapLoader icon for the item's type code is used instead. When item has been set to null
+     * by a delete, the preview is cleared.
+     */
+    void refreshPreview() {
+        final ReferenceFile current = item;
+        if (current == null) {
+            iconPreview.setImageDrawable(null);
+            return;
+        }
+        final Bitmap iconBitmap = current.getPreviewIcon(desktop.workspace, previewSize);
+        iconPreview.setImageBitmap(iconBitmap == null
+                ? BitmapLoader.getIcon(current.getTypeCode(), previewSize, previewSize)
+                : iconBitmap);
     }
     
     /**
